Refreshing the grouped bookings today takes two separate calls: clear a table, then insert the new rows. Each call commits on its own. Observers of the pending or past lists can briefly receive an empty list between the two commits. If the insert fails, the table stays empty rather than keeping the old data.

The DAO implementation should be able to swap the entire contents of either table in one step. Readers should see either the old set of years or the new set, never an empty or half-written table. Existing clear, insert and read behaviour must not change.

Right now the DAO has two write paths per table, and each runs in its own transaction. `deleteAllPending` and `deleteAllPast` both go through the private `deleteAll` helper. That helper acquires the shared delete statement, begins a transaction, runs `executeUpdateDelete`, marks it successful, ends it and releases the statement. `insertBookingGroupedPending` and `insertBookingGroupedPast` wrap the matching insertion adapter in a separate transaction. Both adapters use INSERT OR REPLACE keyed by year.

A caller that wants the table to mirror a fresh result set has two choices, and neither is good. It can insert alone, but then years missing from the new data remain as stale rows. INSERT OR REPLACE overwrites matching years and never removes the others. Or it can clear the table and then insert. That produces two commits.

The read side makes the second option visible. The LiveData built in `getBookingsGroupedPending` and `getBookingsGroupedPast` re-runs its query after changes to its table. So the clear can be observed on its own. If the insert then throws, the rollback in the insert method only undoes the insert, and the table is left empty.

The fix I want is a replace operation per table. It runs the delete and the insert inside one transaction. I considered having a caller open a transaction around the two existing calls. Room's nested `beginTransaction` would allow that. But every caller would then have to know to do it, and this file is where the transaction discipline already lives.

I also considered making the new public methods call `deleteAll` and then the adapter inside an outer transaction. That works, because an inner `endTransaction` without success marks the outer one as failed. It is still an awkward nesting for something this simple.

Instead I add a private generic helper, `replaceAll`. It takes the shared delete statement, the insertion adapter and the rows. It follows the same shape as `deleteAll`: acquire before `beginTransaction`, then run `executeUpdateDelete`, then call `adapter.insert(rows)`, then `setTransactionSuccessful`. In the finally block it calls `endTransaction` and then `statement.release(_stmt)`.

Because the acquire/release pairing matches `deleteAll`, the statement is handed back even when the insert throws. The generic signature is `<T>` with an `EntityInsertionAdapter<T>` and a `List<? extends T>`. That lets one body serve both tables, just as `deleteAll` already serves both clears. `EntityInsertionAdapter.insert` accepts an `Iterable<? extends T>`, which the list satisfies.

The public methods are `replaceAllPending` and `replaceAllPast`. Each passes its table's prepared delete statement and insertion adapter. They take the same parameter types as the existing insert methods, so a caller can switch from insert to replace without changing what it passes.

These methods are not overrides. `CoreBookingGroupedDao` still has to declare them before callers holding the interface type can reach them. That declaration belongs in the interface file, not here. Nothing else changes: the database still constructs this class with the single `RoomDatabase` argument, and no existing method changes its signature or behaviour. I also update the file header, the class javadoc and the comment on the shared statements, since they describe which operations run in which transactions and who borrows the statements.

Here is an example. Say the pending table holds years 2023 and 2024, and the new data has 2024 and 2025.

With the present code, clear-then-insert commits an empty table first. An observer of `getBookingsGroupedPending(2023)` can receive an empty list before it receives [2024, 2025]. Insert alone leaves [2023, 2024, 2025] with 2023 stale.

With `replaceAllPending`, there is a single commit. That observer goes straight from [2023, 2024] to [2024, 2025]. If the insert throws partway, `setTransactionSuccessful` is never reached, `endTransaction` rolls back the delete too, and the observer keeps [2023, 2024].

Some edge cases need thought. An empty list makes a replace behave exactly like a clear: the table ends empty, in one transaction. A null list fails inside `adapter.insert` the same way the existing insert methods would. The difference is that the delete is now rolled back with it, so no data is lost.

Duplicate years inside the list still resolve through INSERT OR REPLACE, so the last row for a year wins, as it does today. A row with null cities is still bound as the JSON text "null" by the unchanged adapters, and it reads back as null cities.

`assertNotSuspendingTransaction` is called first, as in the other writers. So calling this from inside a suspending transaction fails in the same way.

A test should pin down several things. It should seed years 2023 and 2024 into the pending table, call `replaceAllPending` with 2024 and 2025, and assert that `getBookingsGroupedPending(2000)` yields exactly 2024 then 2025, in ascending order. It should check the past table with `getBookingsGroupedPast` and descending order. It should force the insert to fail and assert that the original rows survive. Finally, it should call replace twice in a row, to confirm the shared delete statement is released and can be acquired again.

@@ -1,7 +1,8 @@
 /*
  * Implements CoreBookingGroupedDao on a RoomDatabase. The constructor builds the two insertion
  * adapters and the two delete statements once, and every call reuses them. Each insert and delete
- * runs in its own transaction. Each read returns LiveData whose callable re-runs the query when
+ * runs in its own transaction, and each replace runs a table's delete and insert in one shared
+ * transaction. Each read returns LiveData whose callable re-runs the query when
  * the named table changes. A row's cities list is stored as a Gson JSON string: bind writes it and
  * the read callables parse it back with CITIES_TYPE, so both sides must keep the same shape.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Room DAO for the bookings_grouped_pending and bookings_grouped_past tables: one row a year, its
- * cities kept as JSON text.
+ * cities kept as JSON text. A replace swaps a table's whole contents in one commit, so readers see
+ * either the old rows or the new ones, never an empty table in between.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class CoreBookingGroupedDao_Impl implements CoreBookingGroupedDao {
@@ -46,7 +48,7 @@
   private final EntityInsertionAdapter<CoreBookingGroupedPastModel> __insertionAdapterOfCoreBookingGroupedPastModel;
 
   // Each shared statement is compiled once and lent out by acquire. It must be handed back with
-  // release after each use.
+  // release after each use. The clear and the replace of a table lend out the same statement.
   private final SharedSQLiteStatement __preparedStmtOfDeleteAllPending;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAllPast;
@@ -135,6 +137,18 @@
     deleteAll(__preparedStmtOfDeleteAllPast);
   }
 
+  // Not yet declared on CoreBookingGroupedDao, so callers holding the interface type can't reach
+  // this until the declaration is added there.
+  public void replaceAllPending(final List<? extends CoreBookingGroupedPendingModel> bookings) {
+    // Clears the pending table and writes the given rows as one commit.
+    replaceAll(__preparedStmtOfDeleteAllPending, __insertionAdapterOfCoreBookingGroupedPendingModel, bookings);
+  }
+
+  public void replaceAllPast(final List<? extends CoreBookingGroupedPastModel> bookings) {
+    // Clears the past table and writes the given rows as one commit.
+    replaceAll(__preparedStmtOfDeleteAllPast, __insertionAdapterOfCoreBookingGroupedPastModel, bookings);
+  }
+
   private void deleteAll(SharedSQLiteStatement statement) {
     __db.assertNotSuspendingTransaction();
     // The statement is acquired before the transaction and released in finally, after
@@ -144,6 +158,24 @@
     try {
       // The count of deleted rows that this returns is not used.
       _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      statement.release(_stmt);
+    }
+  }
+
+  private <T> void replaceAll(SharedSQLiteStatement statement, EntityInsertionAdapter<T> adapter,
+      List<? extends T> rows) {
+    __db.assertNotSuspendingTransaction();
+    // Acquired and released as in deleteAll, so the statement goes back even if the insert throws.
+    final SupportSQLiteStatement _stmt = statement.acquire();
+    __db.beginTransaction();
+    try {
+      // The delete and the insert share one transaction. If the insert throws, the delete is
+      // rolled back too and the old rows stay. Observers get a single refresh after the commit.
+      _stmt.executeUpdateDelete();
+      adapter.insert(rows);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
